Answering No to the cancel prompt while the maintenance waiting panel or the parameter report is showing brings back the Back, Next or Close buttons and the step title. Users can then navigate under a panel that is still open. Declining should leave that panel's mode as it was.

The No listener in the cancel prompt hides layoutAskToCancel and calls onStepLoaded(). That method sets Next from viewModel.hasNext() and the finish button from viewModel.isFinalStep, without looking at whether anything covers the step. This is right when the prompt is opened from a plain step. It is wrong when the prompt is opened while frameContainerInMaintenance or frameContainerSendParametersReport is visible, because the No listener does not hide either of them, yet the footer goes back to step navigation.

I keep the onStepLoaded() call, since the footer still has to lose its No and Yes texts and listeners. Right after it, I check the two containers and, if either is visible, set the generic title again and hide Back, Next and Finish. Putting the check inside onStepLoaded() itself looks tempting, but other paths probably call it just before they hide a container, and those would then lose their buttons. Testing the maintenance state instead of the containers is also weaker, because a step may legitimately be shown before maintenance is held.

Take a step where hasNext() is true and the report container is visible. Today, No leaves Next visible and clickable beneath the report. With the new check, Next ends as GONE, the generic title is used, and the report stays open. With both containers hidden, the same step still ends with Next visible, exactly as it does now.

The order matters for a pending password prompt. onPasswordRequired still runs last in the listener, so whatever footer it needs is applied after the buttons are hidden. The visibility of Cancel is not touched by the new check, so the user can open the prompt again. A test should cover No with each container visible, with neither visible, and with a password callback pending. The wizard's entry points for other fragments, such as updateSendParametersReport, keep their signatures.

@@ -298,6 +298,21 @@
     }
 
     /**
+     * Hides step navigation again while the waiting panel or the parameter report still covers the
+     * step. It does nothing when neither is visible.
+     */
+    private fun hideStepNavigationIfCovered() {
+        val waitingVisible = binding?.frameContainerInMaintenance?.visibility == View.VISIBLE
+        val reportVisible = binding?.frameContainerSendParametersReport?.visibility == View.VISIBLE
+        if (waitingVisible || reportVisible) {
+            useGenericTitle = true
+            buttonBack?.visibility = View.GONE
+            buttonNext?.visibility = View.GONE
+            buttonFinish?.visibility = View.GONE
+        }
+    }
+
+    /**
      * On the final step the dialog just closes and maintenance is left as is. Otherwise Cancel and
      * Next are turned into No and Yes for a confirmation panel.
      */
@@ -316,11 +331,13 @@
 
                 buttonCancel?.visibility = View.VISIBLE
                 buttonCancel?.text = getLocalized(R.string.generic_no)
-                // No hides the panel and restores the step buttons. If a password prompt was
-                // pending, it is pushed again with the stored retry count.
+                // No hides the panel and restores the step buttons, unless another panel still
+                // covers the step. If a password prompt was pending, it is pushed again with the
+                // stored retry count.
                 buttonCancel?.setOnClickListener {
                     binding?.layoutAskToCancel?.visibility = View.GONE
                     onStepLoaded()
+                    hideStepNavigationIfCovered()
                     onPasswordSuccessfulCompletion?.let { onPasswordRequired(passwordRetryCount, it) }
                 }
                 buttonNext?.text = getLocalized(R.string.generic_yes)
